A reply card in the recommendation list handles missing names and texts badly. When a reply has no user, a reused card keeps showing the author of whichever reply it displayed before, so the text is credited to the wrong person. When a quoted post's author has no nickname, the name line is blank even if a username exists. Blank titles and bodies also leave empty lines.

Both authors should show the nickname, or the username if the nickname is missing or blank. Any name, title or body with nothing to print should be hidden, and must reappear when the card next has text.

The worst case is the reply's author. `bindItem` writes `replyTitleTv` only inside `item.user?.let`, so an item without a user skips that block and the view keeps whatever text it already has. The holder is reused for other items, so that text is normally the name of a different reply's author. The body is replaced while the name is not, and the card then credits one person's words to somebody else. A blank line would be a cosmetic flaw, but this is wrong information.

The quoted post has a related gap. Its author line is set straight from `user.nickname` and made visible, with no look at `username`. The reply's author does get that fallback a little earlier in the same method. Two users with the same data therefore appear differently depending on whether they wrote the reply or the quoted post, and I see no reason for that difference in the code.

The third gap is text that exists but has nothing to print. The quote's title and content are assigned and then made visible unconditionally, and the reply's body is assigned without any check. An empty title therefore still occupies a line in the card. The existing check on the reply's nickname goes through `StringUtils.isEmpty`, which by its name probably does not treat a string of spaces as empty, so a nickname of only spaces probably wins over a usable username.

All of these come from one missing rule: what a text line does when there is nothing to put in it. I want that rule stated once and applied to all five lines, which are the reply's name and body and the quote's name, title and body. One small function picks the name from a nickname and a username, and another either shows a text or hides its view. Both are private to the holder, because only its own binding code needs them.

The smallest alternative is an else branch that clears `replyTitleTv` when there is no user. That removes the wrong name but leaves an empty line, and it does nothing for the quoted post. A placeholder such as "anonymous" would need a new string resource and would claim something the data does not say. Hiding the view matches how this method already treats absent parts, for example when `user` is null and the quote's views are hidden.

Hiding brings an obligation with it: a view hidden for one item has to return for the next. `bindTextOrHide` therefore sets visibility in both branches, `visible()` with text and `gone()` without. It also sets the text to an empty string before hiding, so the previous item's text does not stay in the view and cannot resurface if something else makes that view visible later.

Take a card that last showed a reply by "reader07" and is now bound to a reply whose `user` is null. Under the present lines the `let` block does not run, and `replyTitleTv` still reads "reader07" above the new body. Under the new lines both arguments to `displayName` are null, the result is null, and the name line is cleared and hidden. If the following item has the nickname "reader08", the line becomes visible again with that name.

Now take a quote whose title is "" and whose author has the nickname "" and the username "reader07". At present the title line is visible and empty, and so is the name line. With the change, the title line is hidden and the name line shows "reader07". If the username is blank as well, the name line is hidden while the avatar is still made visible and loaded, because the author does exist and may have a picture.

I test for blankness with the standard library's `isNullOrBlank`, so null, an empty string and whitespace all count as nothing to print. For the bodies I apply the test after `WebTextUtils.toSpanned`, not to the raw content, because markup that renders to nothing but line breaks should count as blank too. A body consisting only of an image probably survives as a non-whitespace placeholder character, but that depends on `toSpanned` and should be checked on a real post. With the nickname check moved to `isNullOrBlank`, the `StringUtils` import has no remaining purpose here and can go.

The rule that a quote without an author is not shown stays. The title and content are still bound first and then hidden in the `user == null` branch, so I only adjust the comment there, since binding no longer always makes them visible. Showing an authorless quote would be a separate product decision. The helper parameters are `CharSequence?`, which accepts both the plain strings and the converted bodies and does not depend on how strictly the bean declares its fields.

Ordinary cards should look the same: a reply with a nickname, a body and a fully filled quote gets the same texts in visible views. `RecommendAdapter` obtains this holder through `ReplyItemHolder.create(itemView)`, and nothing about that call changes. The one visual point to check is the layout, because views positioned relative to a hidden line will probably move up, and a reply with neither name nor body may leave a very small area to tap.

A test should bind one holder repeatedly, since a fresh holder cannot reveal the stale name. It should bind a named reply, then one without a user, then a named one again, and check both text and visibility each time. It should also cover a nickname of only spaces with a valid username for both authors, both names blank, a quote with a title but no body, and a quote with texts but no user, which must remain hidden.

@@ -3,7 +3,8 @@
  * it the quoted post with its author, honor badge and read, reply and vote counts. The Factory
  * inflates the layout and the constructor caches every child view once, so bindItem only sets
  * text, visibility and listeners. Because the holder is reused for other items, each branch of
- * bindItem sets visibility both ways. Clicks go to the inherited listener together with
+ * bindItem sets visibility both ways, and a name, title or body with nothing to print is hidden
+ * instead of keeping the previous item's text. Clicks go to the inherited listener together with
  * layoutPosition, and the reply-count and vote clicks also send a PageEvent.
  */
 package app.academic.follow
@@ -21,7 +22,6 @@
 import app.util.visible
 import app.util2.StringValidator
 import app.util2.WebTextUtils
-import app.text.StringUtils
 import cn.sylatec.idxyer.R
 import cn.sylatec.idxyer.post.data.model.AcademicItemBean
 
@@ -72,17 +72,13 @@
     override fun bindItem(item: AcademicItemBean?) {
         item ?: return
 
-        replyContentTv.text = WebTextUtils.toSpanned(
-                StringValidator.stripWhitespace(item.content))
-        // The nickname wins; the username is used only when StringUtils reports the nickname
-        // empty, and nothing is set if there is no user.
-        item.user?.let {
-            if (!StringUtils.isEmpty(it.nickname)) {
-                replyTitleTv.text = it.nickname
-            } else {
-                replyTitleTv.text = it.username
-            }
-        }
+        bindTextOrHide(replyContentTv, WebTextUtils.toSpanned(
+                StringValidator.stripWhitespace(item.content)))
+        // Without a user, or when both of its names are blank, the author line is hidden, so a
+        // recycled card never credits this reply to the previous item's author.
+        val replyAuthor = item.user
+        bindTextOrHide(replyTitleTv,
+                displayName(replyAuthor?.nickname, replyAuthor?.username))
 
         // The quality label shows only when extra exists and qualityPost is true; a missing extra
         // hides it the same way as false.
@@ -99,16 +95,15 @@
         // user is the quoted post's author, or null when there is no quote or the quote has no
         // user.
         var user = item.quote?.let {
-            quoteTitleTv.text = it.title
-            quoteContentTv.text = WebTextUtils.toSpanned(
-                    StringValidator.stripWhitespace(it.content))
-            quoteTitleTv.visible()
-            quoteContentTv.visible()
+            // Either text may be blank on its own: a quote with only a title shows just the title.
+            bindTextOrHide(quoteTitleTv, it.title)
+            bindTextOrHide(quoteContentTv, WebTextUtils.toSpanned(
+                    StringValidator.stripWhitespace(it.content)))
             it.user
         }
 
-        // A quote without a user also ends here, so the title and content made visible just above
-        // get hidden again: the quote block only shows when it has an author.
+        // A quote without a user also ends here, so any title or content shown just above gets
+        // hidden again: the quote block only shows when it has an author.
         if (user == null) {
             quoteTitleTv.gone()
             quoteContentTv.gone()
@@ -116,8 +111,8 @@
             avatarIv.gone()
             userHonorIv.gone()
         } else {
-            quoteNicknameTv.text = user.nickname
-            quoteNicknameTv.visible()
+            // Same name rule as the reply's author. The avatar stays even if both names are blank.
+            bindTextOrHide(quoteNicknameTv, displayName(user.nickname, user.username))
             avatarIv.visible()
 
             avatarIv.loadCircle(user.avatar)
@@ -232,6 +227,32 @@
         }
     }
 
+    /**
+     * The name to print for a user: the nickname, or the username when the nickname is missing or
+     * blank. Null when neither of them has anything to print.
+     */
+    private fun displayName(nickname: CharSequence?, username: CharSequence?): CharSequence? {
+        return when {
+            !nickname.isNullOrBlank() -> nickname
+            !username.isNullOrBlank() -> username
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or blank.
+     * Visibility is set both ways because the holder is reused.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.gone()
+        } else {
+            view.text = text
+            view.visible()
+        }
+    }
+
     private class QuoteClickListener(
             val bean: AcademicItemBean,
             val item: AcademicItemBean,
